On the planting-strategy screen, the invite rule and the share rule show their key figures in green, but the video rule appears as plain text, so its waiting gap, reward and limit are easy to miss. Please colour those three numbers in the same green, wherever they fall in the sentence and however many digits they have.

The existing highlights should also survive a change of wording. Today a missing marker word can colour the wrong text or crash the screen. It should simply leave that phrase uncoloured. With the present wording, the other two rules should look as they do now.

The screen builds three rule texts from string templates and the integer extras of the Intent. The invite and share rules are wrapped in a SpannableString and get ForegroundColorSpan ranges in #64BB7C. The video rule is formatted with its gap, reward and limit and goes to tv_q4_part4_content as a plain String, and the comment above that setText says outright that it has no highlight. It carries the most numbers of the three rules, so it is the one where colour helps most.

Copying the existing span code to the video rule would be the quickest route, but that code is fragile. Each phrase is located with indexOf plus a literal 2, and the result is never checked. If 获得 is absent from the share text, indexOf gives -1, the start becomes 1, and nearly the whole sentence turns green. If 奖励 is absent from the invite text, the end is -1, and setSpan throws because the end lies before the start. A wording change in a string resource can therefore break the screen without any code changing. I want to settle this before a third rule depends on highlighting.

For the video rule I do not want marker words at all. What should stand out is the numbers themselves, and the words around them are defined in the string resource, not here. Searching the formatted text for the digits of each value looks simple, but it goes wrong when a value matches a digit that belongs to the wording, or when the template places the values in a different order. Colouring every run of digits has a similar flaw, since it would also colour digits that are part of the fixed wording. The only place that knows for certain where a value lands is the formatting step itself.

So fillHighlighted walks through the template one format specifier at a time. It copies the literal text before each specifier, formats the matching value, appends it to a SpannableStringBuilder, and colours exactly the range that was just appended. Each specifier still goes through Kotlin's format, so width, flags and conversion behave as they do today. An explicit position such as 1$ selects that value, and a specifier without one takes the next value in order, which is how String.format counts. That matters because I still have to check which of the two forms q4_part4_content uses, and both need to work.

Some specifiers consume no value. %% yields a percent sign and %n a line break, so these are formatted without arguments, left uncoloured, and do not advance the ordinary counter. If they did advance it, a percent sign in the sentence would shift every later number by one. One rarely used form, the relative index written with <, is not recognised by the pattern. I accept that, because it is very unlikely in a string resource for this screen, and supporting it would add state for no visible benefit.

As an example, suppose the template reads 每%1$d分钟可领取%2$d克, with a gap of 20 and a reward of 30. The present lines produce 每20分钟可领取30克 as a plain String with no spans. The new lines produce the same characters, with green on indices 1 to 2 for the 20 and on indices 8 to 9 for the 30. With a gap of 5, the first range shrinks to index 1 and the 30 moves to indices 7 and 8, and the colour follows without any position being written down.

For the invite and share rules I keep the phrase highlighting, because those spans cover more than the bare number: one runs from 获得 to 奖励, and two run to the end of the text. Switching them to number-only colouring would change how they look. highlightAfter expresses the same search, but uses the length of the marker word instead of a literal 2, and does nothing when a word is missing. It looks for the closing word only after the opening one. Take an invite text with 获得 at index 20 and no 奖励: today the call is setSpan with start 22 and end -1, which throws. With the new helper, the range is skipped and the rest of the rule still shows.

The first invite highlight is different, because it sits at fixed positions 13 to 17. Nothing in the code says which words it is meant to cover, so I will not guess a marker for it. I keep the position and only cap its end at the text length, so a shorter sentence is coloured as far as it goes instead of causing an exception. For any text of at least 18 characters the range is identical to today's.

Nothing changes for callers. HealthTreeFragment starts this screen through newInstance, once with only the context and once with arguments, and neither the extras nor their keys are affected. The fallback of 0 for a missing extra stays as well, so a missing video value now appears as a green 0. The green moves into one private value that all the highlights share, which keeps the three rules from drifting apart in colour.

A test should pin the characters and the spans separately. For the video rule, the filled text must equal what plain format gives for the same template and values, and each span must cover exactly one inserted value. Useful cases are values of different lengths, positions given in reverse order, and a literal %% between two values. For the phrase highlights, I would check that ranges match the current ones when all the words are present, and that a text without 获得 or without 奖励 gets no span for that phrase and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -30,6 +31,12 @@
         const val PARAMS_VIDEO_REWARD = "PARAMS_VIDEO_REWARD"
         const val PARAMS_VIDEO_LIMIT = "PARAMS_VIDEO_LIMIT"
         const val PARAMS_SHARE_REWARD = "PARAMS_SHARE_REWARD"
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#64BB7C")
+
+        // One format specifier: an optional value position such as 1$, then the flags, width,
+        // precision and conversion.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
 
         /**
          * Every value has a default, but each parameter also accepts null; an explicit null is
@@ -59,29 +66,29 @@
                 // The first highlight uses fixed character positions 13 to 17, so it does not move
                 // with the widths of the inserted numbers; the next two spans are found by
                 // searching the formatted text.
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#64BB7C")), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlight(13, minOf(18, length))
                 // Colours the text between 获得 and 奖励; for example, with 获得 at index 20 and 奖励 at
-                // 26, characters 22 to 25 turn green. Both words must occur in the formatted text,
-                // with 奖励 after 获得.
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#64BB7C")), contentQ4P3.indexOf("获得") + 2, contentQ4P3.indexOf("奖励"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 26, characters 22 to 25 turn green.
+                highlightAfter("获得", "奖励")
                 // Colours everything from just after 限为 to the end of the text.
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#64BB7C")), contentQ4P3.indexOf("限为") + 2, contentQ4P3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightAfter("限为")
             }
             findViewById<TextView>(R.id.tv_q4_part3_content).setText(highLightQ4P3)
             //领取阳光规则
-            val contentQ4P4 = getString(R.string.q4_part4_content).format(
+            // The gap, reward and limit are each coloured where they land in the text.
+            val contentQ4P4 = fillHighlighted(
+                    getString(R.string.q4_part4_content),
                     getIntExtra(PARAMS_VIDEO_GAP, 0),
                     getIntExtra(PARAMS_VIDEO_REWARD, 0),
                     getIntExtra(PARAMS_VIDEO_LIMIT, 0)
             )
-            // The video rule gets its gap, reward and limit filled in, but no highlight.
             findViewById<TextView>(R.id.tv_q4_part4_content).setText(contentQ4P4)
             //分享规则
             val contentQ4P5 = getString(R.string.q4_part5_content).format(getIntExtra(PARAMS_SHARE_REWARD, 0))
             val highLightQ4P5 = SpannableString(contentQ4P5).apply {
                 // Colours everything after 获得 through the end of the text, the same pattern as the
                 // invite rule's last span.
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#64BB7C")), contentQ4P5.indexOf("获得") + 2, contentQ4P5.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightAfter("获得")
             }
             findViewById<TextView>(R.id.tv_q4_part5_content).setText(highLightQ4P5)
         }
@@ -89,5 +96,47 @@
 
     override fun getLayoutId(): Int = R.layout.activity_plant_stragegy
 
+    /**
+     * Fills [values] into [template] as String.format does and colours each inserted value.
+     */
+    private fun fillHighlighted(template: String, vararg values: Int): CharSequence {
+        val filled = SpannableStringBuilder()
+        var copiedTo = 0
+        var nextValue = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            filled.append(template, copiedTo, specifier.range.first)
+            copiedTo = specifier.range.last + 1
+            val (position, conversion) = specifier.destructured
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no value, so there is nothing to colour.
+                filled.append(specifier.value.format())
+            } else {
+                val index = if (position.isEmpty()) nextValue++ else position.toInt() - 1
+                val start = filled.length
+                filled.append("%$conversion".format(values[index]))
+                filled.highlight(start, filled.length)
+            }
+        }
+        filled.append(template, copiedTo, template.length)
+        return filled
+    }
+
+    /**
+     * Colours the text after [startWord], up to [endWord] or to the end of the text if no end word
+     * is given. Colours nothing when a word is missing.
+     */
+    private fun Spannable.highlightAfter(startWord: String, endWord: String? = null) {
+        val wordIndex = indexOf(startWord)
+        if (wordIndex < 0) return
+        val start = wordIndex + startWord.length
+        highlight(start, if (endWord == null) length else indexOf(endWord, start))
+    }
+
+    private fun Spannable.highlight(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
